The wrap-and-rethrow routine, the clock check and the empty counting loop are each pasted in full into several public methods, with five, two and six copies. A fix or comment in one copy silently misses the others.

The clock check is also subtly wrong. It compares the earlier reading against two different later readings, so the line it prints can mix two moments. It can even report time moving forward when the last reading went backwards.

Each behaviour should be written once, and the clock check should judge a single later reading. Every public method keeps its name and signature.

The class is a grab bag of small routines, and most of them come in identical copies. The five throwWrappedFailure methods each hold the same five-line try block: a checked Exception with the message Failed is thrown and caught, then rethrown inside a RuntimeException with the original kept as cause. The two checkClock methods hold the same if/else ladder. The six spinLoop methods hold the same empty for loop from 0 up to 10, exclusive. Only the first copy of each carries an explanatory comment. checkClockOne explains why the backwards branch can fire, and spinLoopOne states the loop bounds. A reader of the later copies gets none of that, and anyone who changes one copy has to remember the others.

The clock check has a real defect on top of the duplication. It takes now from System.currentTimeMillis(). The first condition then calls currentTimeMillis() again. The else-if calls it a third time and compares that result with now. So the "less than" test and the "equal" test run against two different readings. The printed line can describe a pair of readings that was never tested as a pair.

A concrete case shows the effect. Say now is 1000, the second reading is 1000 and the third is 1001. The first test fails, because 1000 is not less than 1000. The second test fails, because 1001 is not 1000. The method prints "Ok, time still moving forward", though the reading it used to rule out time travel showed time standing still.

A worse case: now is 1000, the second reading is 1000, and the wall clock is set back before the third reading, which returns 999. The first test fails again. The second test fails because 999 differs from 1000. The method prints "Ok, time still moving forward" at the very moment the clock moved backwards. The comment above the ladder says the wall clock can be set back. The code's own structure can hide that event.

My plan is to give each repeated behaviour one private static home and have the public methods delegate to it. The public names, their instance or static nature, their return types and their lack of parameters all stay as they are, so anything calling them by name keeps compiling. I make the helpers static because they touch no instance state. The file header promises standalone routines with no shared state, and static helpers with only locals keep that promise.

For the failure wrapping, I considered a helper that builds and returns the RuntimeException, with each public method writing its own throw. That leaves a throw statement in every copy, and it changes where the original Exception is created relative to the catch. The present code throws and catches locally on purpose, so the cause carries a real stack trace from a real throw. A helper that does the whole try, throw, catch and rethrow keeps that exactly. The message stays Failed, the cause stays an Exception, and the thrown type stays RuntimeException. The javadoc on throwWrappedFailureOne, which says getCause().getMessage() gives Failed, stays true.

One observable difference remains. Both stack traces gain a single extra frame for the private helper above the public method. Nothing in the class inspects frames, and callers probably only look at the type, cause and message, but a test should check those three things, not frame depth.

For the clock, the fix is to read the clock twice in total and store the second reading in a local. Both comparisons then run against that one value. I moved both readings into the helper rather than passing in the earlier one. No caller supplies its own earlier reading, and a parameter would add nothing but another place to pass the wrong value.

With the fix, the first example gives later equal to 1000 and prints "Time stood still!". In the second example the third reading is never taken. The printed line depends only on whether the second reading is below, equal to or above the first. The three branches now partition the outcomes cleanly: exactly one is true for any pair of values, which the old ladder could not promise.

The message texts stay character for character, so anything matching on them still works. The wall-clock comment moves into the helper above the comparison it explains, so it now sits beside the code for both public checkers. checkClockTwo's javadoc says it runs the same comparison as checkClockOne and shares no state with it. After delegation both call the same stateless helper, so that remains accurate and needs no edit.

I also weighed switching to System.nanoTime() to dodge wall-clock adjustments. That would make the "Time travelling" branch unreachable and change the point of the routine, which is plainly to observe the wall clock. I keep currentTimeMillis.

The spin loops become calls to one private spin method with the same bounds and empty body, and the bounds comment moves there. spinLoopTwo through spinLoopSix each end up two lines shorter, spinLoopOne three, and their behaviour, which has no result and no side effect, is unchanged. I keep the brace style these methods use, with the opening brace on its own line. The failure and clock helpers follow the same-line brace style of the methods they replace, matching the mix already in the class.

I leave the six printGreeting methods alone. Each is a single println, so routing it through a helper would swap one line for one line per method and remove nothing. currentDateOne is unique and already does what its javadoc says.

Tests should pin down several things. Each throwWrappedFailure method should throw a RuntimeException whose cause is an Exception with the message Failed. Each checkClock method should print exactly one of the three known lines, once. The spin loops should return normally. The timing bug itself is hard to reproduce with a live clock. With the readings now held in two locals, a later refactor could supply them from a clock source, but that is outside this task. For now I rely on the structural guarantee that only one later reading is compared.

@@ -41,11 +41,7 @@
      * RuntimeException gives Failed.
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e ) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -56,6 +52,67 @@
     }
 
     public void throwWrappedFailureTwo() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockOne() {
+        checkClock();
+    }
+
+    /**
+     * Runs the same comparison as checkClockOne, and the two share no state.
+     */
+    public void checkClockTwo() {
+        checkClock();
+    }
+
+    public void throwWrappedFailureThree() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailureFour() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailureFive() {
+        throwWrappedFailure();
+    }
+
+    public void spinLoopOne()
+    {
+        spin();
+    }
+
+    public void spinLoopTwo()
+    {
+        spin();
+    }
+
+    public void spinLoopThree()
+    {
+        spin();
+    }
+
+    public void spinLoopFour()
+    {
+        spin();
+    }
+
+    public void spinLoopFive()
+    {
+        spin();
+    }
+
+    public void spinLoopSix()
+    {
+        spin();
+    }
+
+    /**
+     * Raises a checked Exception with the message Failed and rethrows it wrapped in a
+     * RuntimeException, keeping the original as the cause.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch( Exception e ) {
@@ -63,58 +120,25 @@
         }
     }
 
-    public void checkClockOne() {
+    /**
+     * Takes a first reading and exactly one later reading and compares only those two, so the
+     * printed line always describes a single pair of readings.
+     */
+    private static void checkClock() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back between readings, so
         // this first branch can be reached.
-        if( System.currentTimeMillis() < now ) {
+        if( later < now ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
+        } else if ( later == now ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Runs the same comparison as checkClockOne, and the two share no state.
-     */
-    public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e ) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e ) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e ) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopOne()
+    private static void spin()
     {
         // The loop counts from 0 up to 10 exclusive and leaves no result.
         for(int n = 0; n<10; n++)
@@ -122,39 +146,4 @@
         }
     }
 
-    public void spinLoopTwo()
-    {
-        for(int n = 0; n<10; n++)
-        {
-        }
-    }
-
-    public void spinLoopThree()
-    {
-        for(int n = 0; n<10; n++)
-        {
-        }
-    }
-
-    public void spinLoopFour()
-    {
-        for(int n = 0; n<10; n++)
-        {
-        }
-    }
-
-    public void spinLoopFive()
-    {
-        for(int n = 0; n<10; n++)
-        {
-        }
-    }
-
-    public void spinLoopSix()
-    {
-        for(int n = 0; n<10; n++)
-        {
-        }
-    }
-
 }
